When a buyer, seller or funnel report request fails, the error entry in the log gives the page or section, the action and the message, but not the request's uniqTrackId. The success entry does include it. If two requests for the same page and action are in flight and one fails, the log does not say which one was lost.

Error entries for all three kinds of request should carry uniqTrackId in the same position as the success entries, directly after the leading word. Success entries, the log level and the requests sent should stay as they are.

All three send methods enqueue a call with an anonymous BaseCallback that writes one Timber line for success and one for failure. After the word Success, the success line gives request.uniqTrackId, followed by the page or section and the action. The error line goes directly from the word Error to the page or section and never mentions uniqTrackId. The buyer callback even has a comment saying that the error log leaves the identifier out. The entry that most needs to be traced back to a request is therefore the one that cannot be.

A concrete case shows the gap. Take two buyer requests with uniqTrackId values a1 and b2, both with a page named REPORT and an action named VIEW. If a1 succeeds and b2 fails with the message timeout, the present lines write "Success a1 REPORT VIEW " and "Error REPORT VIEW timeout". With both entries at hand I can deduce b2 by elimination, but only if I already know that exactly these two were sent. With the new lines the second entry reads "Error b2 REPORT VIEW timeout", and no deduction is needed.

The cause is that each callback spells out the description of its request twice, once per outcome, and the two copies differ. I could insert request.uniqTrackId into the three error templates and stop there, which would correct the output. That would still leave six hand-written descriptions that have to agree in pairs. I prefer one description per request type, used by both outcomes, so that the success and error entries cannot disagree about which request they mean. A private traceLabel extension on each of the three request classes does this.

The other obvious shape is a single shared callback that takes the description and does both log calls. It would be shorter, but it has a side effect I do not want. Timber's stock debug tree derives the tag from the class that makes the log call, and for these anonymous objects that class name includes the enclosing send method. Moving the calls into one shared callback would give buyer, seller and funnel entries the same tag. Keeping the Timber calls where they are avoids that, so the callbacks stay and only the text they build changes.

The funnel request needs its own care. Its log writes section and action through their string form, whereas the buyer and seller logs use page.name and action.name. I keep that difference, because switching to .name could change the success text, and I have no reason to assume that those properties even have a name. For a funnel request with uniqTrackId c3, section summary and action open, a failure with the message timeout changes from "Error summary open timeout" to "Error c3 summary open timeout". The comment about the string form moves to the funnel description, where it now applies.

Some details must not shift. The success templates end with a space after the action, and I keep it outside the label so that those entries stay identical character for character. A null error still prints the text null in place of a message, because the error?.message part of the template is untouched. The label is also built inside the callback, as the present templates are, so the request properties are still read when the outcome arrives and not before the call is enqueued.

For callers nothing changes in the code they write. The tests that build view models pass an ApiServices to the ProEdrUseCaseIpl constructor, and both that constructor and the send methods keep their signatures. The extensions are private to the file. The one visible difference is the error text, so any log filter that expects the page or section directly after the word Error would need adjusting. I know of no such filter, but it is worth checking.

A test should plant a Timber tree that records messages and make each of the three posts fail. It should assert that the message starts with Error, then the uniqTrackId, then the page or section and the action. A success case per method should compare the full string including the trailing space, and one failure with a null error should still produce an entry ending in null. Two failing requests that differ only in uniqTrackId should give two different entries, which is exactly what the present lines cannot do.

@@ -15,20 +15,39 @@
 import com.jalvera.model.request.SellerReportEdrRequest
 import timber.log.Timber
 
+/**
+ * What the logs say about a buyer report request: uniqTrackId, then the page and action names.
+ * The success and error logs both use it, so either entry can be matched to the request that
+ * produced it.
+ */
+private fun BuyerReportEdrRequest.traceLabel(): String =
+    "$uniqTrackId ${page.name} ${action.name}"
+
+/**
+ * Same layout as for a buyer report request.
+ */
+private fun SellerReportEdrRequest.traceLabel(): String =
+    "$uniqTrackId ${page.name} ${action.name}"
+
+/**
+ * Same order, with section in place of page. section and action are written through their string
+ * form here, not through .name as for the buyer and seller requests.
+ */
+private fun ProAppReportUsageEdrRequest.traceLabel(): String =
+    "$uniqTrackId $section $action"
+
 class ProEdrUseCaseIpl(private val apiServices: ApiServices) : ProEdrUseCase {
     override fun sendBuyerReportEdr(request: BuyerReportEdrRequest) {
         apiServices.postBuyerReportTrace(request)
             .enqueue(ApiCallback(object : BaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    // The success log includes uniqTrackId so an entry can be matched to the
-                    // request that produced it; the error log leaves it out.
-                    Timber.v("Success ${request.uniqTrackId} ${request.page.name} ${request.action.name} ")
+                    Timber.v("Success ${request.traceLabel()} ")
                 }
 
                 override fun onError(error: Error?) {
                     // If error is null, the template prints the text null in place of a message,
                     // so the log line is still written.
-                    Timber.v("Error ${request.page.name} ${request.action.name} ${error?.message}")
+                    Timber.v("Error ${request.traceLabel()} ${error?.message}")
                 }
             }))
     }
@@ -40,11 +59,11 @@
         apiServices.postSellerReportTrace(request)
             .enqueue(ApiCallback(object : BaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    Timber.v("Success ${request.uniqTrackId} ${request.page.name} ${request.action.name} ")
+                    Timber.v("Success ${request.traceLabel()} ")
                 }
 
                 override fun onError(error: Error?) {
-                    Timber.v("Error ${request.page.name} ${request.action.name} ${error?.message}")
+                    Timber.v("Error ${request.traceLabel()} ${error?.message}")
                 }
 
             }))
@@ -57,13 +76,11 @@
         apiServices.postMyOfficeReportEdr(request)
             .enqueue(ApiCallback(object : BaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    // section and action are written through their string form here, not through
-                    // .name as in the buyer and seller logs.
-                    Timber.v("Success ${request.uniqTrackId} ${request.section} ${request.action} ")
+                    Timber.v("Success ${request.traceLabel()} ")
                 }
 
                 override fun onError(error: Error?) {
-                    Timber.v("Error ${request.section} ${request.action} ${error?.message}")
+                    Timber.v("Error ${request.traceLabel()} ${error?.message}")
                 }
             }))
     }
